A deadline only knows the status it was read with. Once its expiration date passes, a record still held in memory keeps saying it is expiring or active, and every caller has to do its own date arithmetic and invent its own ordering. Let a deadline answer, for a day the caller supplies, which status applies and how many days are left, and let deadlines be sorted most pressing first: expired, expiring, active, activable, then the rest, with earlier dates first and missing statuses or dates last. Existing getters and JSON mapping must stay as they are.

The class holds a status and an expiration date side by side, and nothing connects them. `getStatus` returns the `status` field exactly as it was read, and the date is a separate `LocalDate`. At the moment the JSON arrives the two presumably agree. A day or a week later they may not, because the date keeps its meaning while the status describes a moment that is gone.

Take a deadline read with status "expiring" and an expiration of 2024-03-10. On 2024-03-12 `getStatus` still returns `EXPIRING`, although the date is two days past. With the new code, asking for the status on 2024-03-12 gives `EXPIRED`, and asking for the days left gives -2. On 2024-03-10 itself the answers are `EXPIRING` and 0, since I treat the expiration date as the last good day. A `LocalDate` carries no time, so any finer rule would be invented.

I don't want to change `getStatus` itself. The mappers turn `Deadline.DeadlineStatus` into `DeadlineEntity.DeadlineStatus`, and the repository takes a mapper from `Deadline` to `DeadlineEntity`, so what was received probably ends up in a stored entity. If the getter began to depend on the date, the value handed over would vary with the day of the call. The received status stays available as it is, and the dated answer is a separate question with its own method.

The day is an argument rather than something the class looks up. Calling `LocalDate.now()` inside would hide a choice of time zone in a plain data record and make the results awkward to test. It would also let a long sort see two different days if midnight fell in the middle. With the day passed in, one comparator uses one day for all its comparisons.

Not every status should turn into expired when the date passes. `EXPIRING` and `ACTIVE` describe something that is running, so a past date ends them. `ACTIVABLE` and `INACTIVE` read as not running, and `ELABORATION` probably means the matter is still being worked on. For those three I have no basis to claim that a past date means expiry, so the received status stands. `EXPIRED` is already the final answer, and a later date does not bring it back to life.

That distinction belongs to the status, so I put it on the enum constants rather than in a switch elsewhere. Each constant gets a flag saying whether it is running and a rank for sorting. A switch would be less intrusive, but a constant added later could slip past it silently, whereas a constructor argument forces whoever adds one to decide both points. Both fields are private, and the outer class can still read them.

The rank cannot simply be the declaration order. The constants are declared as expiring, active, activable, expired, inactive, elaboration, so sorting by ordinal would put expired items fourth. Reordering the declarations would fix that but would shift ordinals, and I can't rule out that something depends on them. An explicit number leaves the order and the names untouched: expired is 0, expiring 1, active 2, activable 3, and inactive and elaboration share 4.

Sharing the last rank is deliberate. Nothing in the file says whether an inactive deadline matters more than one in elaboration, so between those two only the date decides. If a screen later needs them apart, changing one number does it.

The JSON side needs care because the enum gains a constructor and instance fields. Gson reads and writes enum constants through their `@SerializedName` values, and each annotation stays on the same constant with the same string. The new enum fields are not constants and so take no part in that mapping. The deadline itself gains only methods, and Gson's default reflective handling works on fields, so the serialised form does not grow.

Missing values need defined answers. The comment on the enum says an unmatched status string leaves the field null, and the one on `expiration` says it is null when absent. A null status comes back as null from the dated question, because guessing a status from the date alone would claim more than was received. In the ordering it gets the highest possible rank and lands at the end. A missing date means the received status never changes, and such an item sorts after dated ones of the same rank.

For the days left I return an `OptionalLong` rather than a number with a special value. Zero and negative numbers are both meaningful here, so neither can stand for a missing date. A nullable `Long` would work, but it invites an accidental unboxing failure in a caller that forgets the case. `ChronoUnit.DAYS.between` from the given day to the expiration gives the sign I want directly, and both types come from the standard library.

For the sort I offer a comparator built for a day instead of making the class `Comparable`. A natural order has no place for the day, and it would also suggest agreement with `equals`, which this ordering does not have: two different deadlines with the same rank and date compare as 0. That is harmless in a list sort, which is stable and keeps them in their incoming order, but a `TreeSet` would drop one of them. The comment on the method says so.

As a second example, take 2024-03-12 and four deadlines: one active until 2024-05-01, one expiring on 2024-03-10, one activable without a date, and one expiring on 2024-03-20. Compared by the received status alone, the two expiring ones are indistinguishable. With the new comparator the item dated 2024-03-10 counts as expired and gets rank 0, followed by the one dated 2024-03-20 with rank 1, then the active one with rank 2, and finally the activable one with rank 3.

Tests should pin the day before, the day of and the day after the expiration for `EXPIRING` and `ACTIVE`, and check that the other four statuses are unchanged by a past date. They should cover a null status and a null date in both the dated answer and the ordering, including two null dates comparing as 0. A round trip of all six status strings through Gson would confirm that the mapping is unaffected, and one assertion that `getStatus` still returns the received value after the dated question has been asked protects the existing callers.

@@ -4,12 +4,19 @@
  * constants. Instances are read-only through getters. equals compares all seven fields, and
  * hashCode and toString are built from the same fields, so two deadlines parsed from identical
  * JSON compare equal and hash alike.
+ *
+ * The status is the one the JSON carried when it was read. Callers that hold a deadline for longer
+ * can ask for the status and the days left on a given day, and can sort deadlines by urgency. The
+ * day is always passed in, so nothing here reads the clock.
  */
 package deadline;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +34,9 @@
     private DeadlineType type;
 
     /**
-     * Null when the field is absent; hashCode handles this, as for the other references.
+     * Null when the field is absent; hashCode handles this, as for the other references. A deadline
+     * without a date keeps its received status, has no count of days left, and sorts after dated
+     * ones of the same urgency.
      */
     @SerializedName("expiration")
     private LocalDate expiration;
@@ -47,17 +56,33 @@
      */
     public enum DeadlineStatus {
         @SerializedName("expiring")
-        EXPIRING,
+        EXPIRING(1, true),
         @SerializedName("active")
-        ACTIVE,
+        ACTIVE(2, true),
         @SerializedName("activable")
-        ACTIVABLE,
+        ACTIVABLE(3, false),
         @SerializedName("expired")
-        EXPIRED,
+        EXPIRED(0, false),
         @SerializedName("inactive")
-        INACTIVE,
+        INACTIVE(4, false),
         @SerializedName("elaboration")
-        ELABORATION
+        ELABORATION(4, false);
+
+        /**
+         * Position when sorting by urgency, lowest first. Statuses that share a rank are told apart
+         * by date alone.
+         */
+        private final int urgencyRank;
+
+        /**
+         * Whether a deadline in this status becomes an expired one once its date has passed.
+         */
+        private final boolean running;
+
+        DeadlineStatus(final int urgencyRank, final boolean running) {
+            this.urgencyRank = urgencyRank;
+            this.running = running;
+        }
     }
 
     public enum DeadlineType {
@@ -95,6 +120,31 @@
     public DeadlineStatus getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * The status that applies on the given day. An expiring or active deadline counts as expired
+     * from the day after its expiration date; every other status is returned as received, and so
+     * is a null one.
+     */
+    public DeadlineStatus getStatusOn(final LocalDate today)
+    {
+        if (this.status == null || !this.status.running || this.expiration == null) {
+            return this.status;
+        }
+        return this.expiration.isBefore(today) ? DeadlineStatus.EXPIRED : this.status;
+    }
+
+    /**
+     * Days from the given day to the expiration date: 0 on the date itself, negative after it, and
+     * empty when the deadline has no date.
+     */
+    public OptionalLong daysUntilExpiration(final LocalDate today)
+    {
+        if (this.expiration == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, this.expiration));
     }
 
     public boolean isActivationObjectiveAvailable()
@@ -182,4 +232,32 @@
                 + this.activationObjectiveAvailable
                 + ")";
     }
+
+    /**
+     * Orders deadlines from most to least pressing on the given day: by the status that applies
+     * then, and within one rank by the earlier expiration date. Missing statuses and dates go last.
+     * Different deadlines can compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static Comparator<Deadline> byUrgency(final LocalDate today) {
+        return (first, second) -> {
+            final int byRank = Integer.compare(first.urgencyRankOn(today), second.urgencyRankOn(today));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareExpirations(first.expiration, second.expiration);
+        };
+    }
+
+    private int urgencyRankOn(final LocalDate today) {
+        final DeadlineStatus current = this.getStatusOn(today);
+        return (current == null) ? Integer.MAX_VALUE : current.urgencyRank;
+    }
+
+    private static int compareExpirations(final LocalDate first, final LocalDate second) {
+        // false sorts before true, so the side without a date goes last and two missing dates tie.
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
 }
